When a keyword search or its load-more fails, the search list's loading state is never ended, because the error is reported only to the main list. The search also cannot be retried without editing the text. Failures should release the search list and allow the same keyword to be retried.

The observer on mViewModel.err calls finishRefreshOrLoadMore(false) on mRefreshHelper only. The search list has its own helper, mSearchRefreshHelper, and its load-more listener calls requestData(false), so a failed search page has to be reported to that helper too. Today nothing in the error observer does so. Recovery is also missing: searchRefreshLayout has pull-to-refresh turned off, and a new search starts only from afterTextChanged, so the user must alter a keyword to send it again.

I finish both helpers on every error instead of picking one from mKeyWord. The observer does not use anything that identifies the failed request, and the keyword may have been cleared or typed since that request went out. The main helper already gets this call for any error, including one from a search, so the main list's handling does not change. For the retry, I give the search layout a refresh listener that resets the search page number and calls requestData(true). Pull-to-refresh stays off at first and is turned on only when an error arrives while a keyword is present.

Suppose mKeyWord is "shoe" and loading the next page fails. Under the present lines, mRefreshHelper receives false, mSearchRefreshHelper receives nothing, and pulling down on the results stays disabled. Under the new lines, both helpers receive false and the search layout accepts a pull, which restarts "shoe" from the helper's starting page. If mKeyWord is null when the first main load fails, both helpers are still finished, but search pull-to-refresh stays off.

Once turned on, the gesture stays on for the life of the view. That is harmless, since it only reloads the current keyword. A main-list error that arrives during a search also turns it on, with the same effect. A test should emit an error with a keyword and with none, and check both helpers and the enabled state each time. It should also check that a pull after a failure requests the starting page. The search layout's refresh header still has to be checked on screen, because it has probably never been displayed.

@@ -185,8 +185,13 @@
             mViewBinder.searchRefreshLayout,
             searchDataAdapter
         )
-        // Pull-to-refresh is off for search; new searches start from afterTextChanged instead.
+        // Pull-to-refresh starts off for search, because new searches start from afterTextChanged.
+        // The error observer turns it on, so that a failed keyword can be retried unchanged.
         mViewBinder.searchRefreshLayout.setEnableRefresh(false)
+        mViewBinder.searchRefreshLayout.setOnRefreshListener {
+            mSearchRefreshHelper.resetPageNum()
+            requestData(true)
+        }
         mViewBinder.searchRefreshLayout.setOnLoadMoreListener {
             requestData(false)
         }
@@ -248,9 +253,16 @@
     }
 
     private fun initObserver() {
-        // On any error, only the main helper's pending refresh or load-more is finished as failed.
+        // The error is not matched to a list here, and the keyword may have changed since the
+        // request was sent, so the pending refresh or load-more of both helpers is finished as
+        // failed.
         mViewModel.err.observe(this) {
             mRefreshHelper.finishRefreshOrLoadMore(false)
+            mSearchRefreshHelper.finishRefreshOrLoadMore(false)
+            // Without a keyword the search list is hidden, and the next edit sends a new search.
+            if (!mKeyWord.isNullOrEmpty()) {
+                mViewBinder.searchRefreshLayout.setEnableRefresh(true)
+            }
         }
     }
 
